The chart settings screen always opens at the top of its list, so a screen that wants to send the user to one particular setting leaves them to scroll for it. Let callers ask for the list to open at a given row, counted from zero. A row outside the list should be ignored, the request should apply only to the first opening, and existing callers should see no difference.

The only factory here, `newInstance()`, takes nothing and returns whatever the companion builds, so a caller has no way to say where the list should start. `setupRecyclerView` then sets the item decoration, a vertical `LinearLayoutManager` that is not reversed, and the adapter, and stops there. With nothing asking for a position, a fresh list starts at row 0. A caller who wants the user to land on row 6 can only open the screen and hope the user scrolls.

I want the row to travel in the fragment's arguments, because a fragment can be recreated by the framework through its empty constructor, and a value kept in a plain field would not survive that. An overload of `newInstance` taking the row keeps the present one as it is. The chart screen calls `ChartSettingFragment.newInstance()` from Kotlin and passes the result to `showDetailFragment`; that call must go on compiling and must still get a fragment with no arguments set by the factory. A public method to scroll after the fact would be the other route, but the caller would then have to wait until the view exists, which is exactly the timing `setupRecyclerView` already gets right.

The scroll has to come after `setLayoutManager`, since `RecyclerView` ignores a scroll request while it has no layout manager, and after the adapter is in place so that I can compare the row with `getItemCount()`. I prefer an explicit range check to relying on what the layout manager does with a bad position. For a list of 10 rows, asking for 6 today is impossible and the screen shows row 0 first; with the new factory, `scrollToPosition(6)` runs before the first layout and row 6 is brought into view. Asking for 12 or for -3 fails the check, no scroll is requested and the list opens at the top. If the last rows all fit on one screen, a row near the end appears lower down rather than at the very top, which is fine.

The subtle case is the view being created a second time, after a rotation or on return from the back stack. The list probably restores its own scroll position then, and a repeated request for row 6 would override the place the user had reached. Checking for a null saved state is not enough, because a return from the back stack can hand over a null bundle as well. So I read the row and remove it from the arguments in the same step: the request is used once, and later view creations find -1 and leave the list alone.

A test should pin down that the factory without a parameter leaves the arguments null, that a valid row is visible after launch, that rows equal to the item count and below zero leave the list at the top, and that recreating the fragment after scrolling elsewhere does not jump back to the requested row.

@@ -36,10 +36,25 @@
 public final class ChartSettingFragment extends MvpFragment implements ChartSettingView {
     public static final ChartSettingFragment.Companion companion = new ChartSettingFragment.Companion((DefaultConstructorMarker)null);
 
+    private static final String ARG_INITIAL_ROW = "initial_row";
+
     /** A new instance (Kotlin callers' form of the factory). */
     public static ChartSettingFragment newInstance() {
         return companion.newInstance();
     }
+
+    /**
+     * A new instance whose list first opens at initialRow, counted from 0. A row outside the list
+     * is ignored.
+     */
+    public static ChartSettingFragment newInstance(int initialRow) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_ROW, initialRow);
+        ChartSettingFragment fragment = companion.newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Property metadata for binding, passed to the auto-cleared delegate in getBinding.
      */
@@ -102,6 +117,24 @@
         this.getBinding().settingsList.addItemDecoration(new ListDividerDecoration(this.getResources().getDrawable(R.drawable.divider_list)));
         this.getBinding().settingsList.setLayoutManager(new LinearLayoutManager(this.getAppContext(), LinearLayoutManager.VERTICAL, false));
         this.getBinding().settingsList.setAdapter(this.getSettingsAdapter());
+        int initialRow = this.takeInitialRow();
+        if (initialRow >= 0 && initialRow < this.getSettingsAdapter().getItemCount()) {
+            this.getBinding().settingsList.scrollToPosition(initialRow);
+        }
+    }
+
+    /**
+     * Returns the requested initial row, or -1 if there is none. The request is removed from the
+     * arguments, so a view created again later keeps the position the user had reached.
+     */
+    private final int takeInitialRow() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return -1;
+        }
+        int initialRow = arguments.getInt(ARG_INITIAL_ROW, -1);
+        arguments.remove(ARG_INITIAL_ROW);
+        return initialRow;
     }
 
     @Override
